The dialog for an expired download shows a delete button that only closes the dialog, because the screen has no way to supply a deletion. The offline dialog has the opposite gap: it receives a deletion callback, but offers deletion only when the stream has expired.

Let screens supply a deletion for the expired-download dialog too. In both dialogs, whatever the cause, the delete button should appear exactly when the screen can delete, and should then really delete. Screens that supply no deletion should no longer see the button. Existing calls must keep compiling.

The clearest fault is in showExpiredDialogFor. When isStreamExpired is true, it calls setNegativeButton with StringResources.deleteDownload and a null listener. The user sees a button that promises deletion, taps it, and the dialog closes with the download still in place. The function takes only downloadInfo and refreshExpirationDate, so a caller that does know how to delete has no way to say so.

showExpiredAndCannotConnectDialogFor has a milder version of the same problem. It requires a deleteDownload callback, but uses it only inside the isStreamExpired branch. The comment above that branch says that any other cause gets a plain message with a single OK button. A caller that passes a working deletion therefore has it ignored for a download that is unavailable for another reason, and the user has to remove the item somewhere else.

I want one rule for both dialogs: the delete button is present exactly when there is a deletion to run. In the offline dialog the callback is mandatory, so the button is always present there. I move its setNegativeButton call above the isStreamExpired check, so that one call serves both branches. The expired branch keeps its message, its Dismiss button and its Cancel button.

For showExpiredDialogFor the delicate part is the signature. The tempting solution is a third parameter, deleteDownload, with a default of null. However, Kotlin binds a trailing lambda to the last parameter. A call written as showExpiredDialogFor(item) { ... } would then hand its renewal code to deleteDownload and fail to compile, because refreshExpirationDate would be missing. Putting the new parameter in the middle fixes that form, but breaks calls that pass the refresh function positionally inside the parentheses. I cannot assume that callers use only one of these forms.

So I keep the two-parameter function exactly as it is declared and add a three-parameter overload that takes refreshExpirationDate and then a nullable deleteDownload. The shorter form delegates to it with null. Neither overload has default values, so the number of arguments alone decides which one is called. The dialog is still built in one place, and the two forms cannot drift apart.

The null case needs a decision. I could keep the inert button for callers of the short form, but that would preserve the misleading part of the dialog. Leaving the button out costs the user nothing, since Cancel is set before the branch and closes the dialog just as the inert button did. This is a visible difference for existing callers, and it is intended. Screens that want deletion in this dialog have to move to the longer form, and which of them should do so still has to be checked screen by screen.

Take a download with isStreamExpired true and a screen that calls showExpiredDialogFor with only a refresh callback. Under the present lines the buttons are Renew, Delete and Cancel, and Delete runs nothing. Under the new lines they are Renew and Cancel. If the screen also passes a deletion, all three buttons appear, and tapping Delete calls deleteDownload with that same downloadInfo. Renew still calls refreshExpirationDate in every one of these cases.

Now take a download with isStreamExpired false. In showExpiredDialogFor the present lines give OK and Cancel, and the short form still gives exactly that. The longer form with a deletion adds Delete beside them. In showExpiredAndCannotConnectDialogFor the same download currently gets OK alone, and it will get OK and Delete. I do not add Cancel to that case, because OK already closes the dialog without any further action.

Calling setNegativeButton before setPositiveButton should not affect the layout. The receiver is probably a standard Android alert builder, where each button has its own slot regardless of call order. showExpiredDialogFor already relies on this when it sets the neutral button before the positive one. Inside the listener, deleteDownload can be called directly after the null check, because a function parameter never changes and Kotlin therefore smart-casts it. The header comment also needs attention: it counts five functions, which the overload makes wrong, so I describe the dialogs without a count and state the deletion rule there.

Tests should cover both values of isStreamExpired for each dialog. For the offline dialog, Delete must be present in both cases, and tapping it must pass the given item to the callback once. For showExpiredDialogFor, the tests should check that Delete is absent without a deletion, and that it is present and runs the callback with one. They should also check that Renew never triggers a deletion. A compile-level check that calls the short form once with a trailing lambda and once with a function reference would protect the compatibility that led me to the overload.

@@ -2,9 +2,10 @@
  * Builds the alert dialogs shown when a download cannot be played, as extensions on
  * ScreenDialogsHolder that a screen calls on its own holder. Each function picks its title,
  * message and buttons from the state of the download, the user or the network. Deleting, renewing
- * and navigating are all left to callbacks the caller passes in. Four of the five functions use
- * showAlertOnce with a builder block, while the Wi-Fi notice builds an AlertDialogState and passes
- * it to showAlertByState.
+ * and navigating are all left to callbacks the caller passes in, and a dialog about an unplayable
+ * download offers deletion exactly when it has a deletion callback to run. The dialogs use
+ * showAlertOnce with a builder block, except the Wi-Fi notice, which builds an AlertDialogState and
+ * passes it to showAlertByState.
  */
 package com.talnemex.common.helpers
 
@@ -22,14 +23,14 @@
 fun ScreenDialogsHolder.showExpiredAndCannotConnectDialogFor(item: DownloadInfo, deleteDownload: (DownloadInfo) -> Unit) {
     showAlertOnce {
         setTitle(StringResources.downloadUnavailableTitle)
-        // Only an expired stream offers deletion; any other cause gets a plain message with a
-        // single OK button.
+        // Deletion is offered whatever the cause, so it is added before the branch. The branch
+        // picks only the message and the buttons that close the dialog.
+        setNegativeButton(StringResources.deleteDownload) { _, _ ->
+            deleteDownload(item)
+        }
         if (item.isStreamExpired) {
             setMessage(StringResources.streamExpiredOfflineMessage)
             setPositiveButton(StringResources.dismiss, null)
-            setNegativeButton(StringResources.deleteDownload) { _, _ ->
-                deleteDownload(item)
-            }
             // Cancel has an empty listener, so like Dismiss it only closes the dialog.
             setNeutralButton(android.R.string.cancel) { _, _ -> }
         } else {
@@ -39,9 +40,31 @@
     }
 }
 
+// For screens that can renew a download but not delete it: the dialog has no delete button.
+// This is a separate overload rather than a default value, because a defaulted last parameter
+// would capture the trailing lambda that callers may use for refreshExpirationDate.
 fun ScreenDialogsHolder.showExpiredDialogFor(downloadInfo: DownloadInfo, refreshExpirationDate: (DownloadInfo) -> Unit) {
+    showExpiredDialogFor(
+        downloadInfo = downloadInfo,
+        refreshExpirationDate = refreshExpirationDate,
+        deleteDownload = null
+    )
+}
+
+// Offers deletion next to renewal. A null deleteDownload leaves the delete button out.
+fun ScreenDialogsHolder.showExpiredDialogFor(
+    downloadInfo: DownloadInfo,
+    refreshExpirationDate: (DownloadInfo) -> Unit,
+    deleteDownload: ((DownloadInfo) -> Unit)?
+) {
     showAlertOnce {
         setTitle(StringResources.downloadUnavailableTitle)
+        // The delete button depends only on the callback, not on why the download is unavailable.
+        if (deleteDownload != null) {
+            setNegativeButton(StringResources.deleteDownload) { _, _ ->
+                deleteDownload(downloadInfo)
+            }
+        }
         // Cancel is added before the branch, so both cases keep it next to their positive button.
         setNeutralButton(android.R.string.cancel) { _, _ -> }
         if (downloadInfo.isStreamExpired) {
@@ -49,7 +72,6 @@
             // Renew passes the item to the caller's refresh callback; the dialog itself changes
             // nothing.
             setPositiveButton(StringResources.renew) { _, _ -> refreshExpirationDate(downloadInfo) }
-            setNegativeButton(StringResources.deleteDownload, null)
         } else {
             setMessage(StringResources.downloadUnavailableMessage)
             setPositiveButton(android.R.string.ok, null)
